Moving a map decoration to another tile while it is outside its active time window registers it on the new tile anyway. It can then show up before its start time or after its end time, and the entity's own record still says it is not registered, so later window changes start from a wrong state. A move should never activate a decoration: an inactive one should just belong to its new tile and wait for its window to open. Active decorations should keep following the move from tile to tile, without animation, exactly as they do today.

The entity has two pieces of state that have to agree: `cell`, the tile it sits on, and `inCell`, which says whether `removeControl` has been called on that tile without a matching `addControl`. The names read backwards, but the comments are clear that `removeControl` is the call made on entering the active window and `addControl` the one made on leaving it. The class header goes further and says `inCell` records which of the two came last.

`setPosX` and `setPosY` break that rule. When the tile under the new position differs from `cell`, both call `addControl` on the old tile and `removeControl` on the new one, checking only that each tile is not null. Neither looks at `inCell`, and neither changes it. For an active entity that is a correct handover. For an inactive one, the first call undoes a registration that does not exist, and the second creates one that nothing records.

Take a decoration with `startTime` 5 and `endTime` 8, at x 3.9 and y 2.0, while the map stands at time 2, so `inCell` is false. Calling `setPosX(4.1f)` moves the truncated position from tile (3, 2) to tile (4, 2). Under the present lines tile (4, 2) gets a `removeControl` call, so the decoration is registered three steps early while `inCell` still reads false. When time 5 arrives, the timing code sees an entity that has not entered and most likely calls `removeControl` a second time. With the new lines the same move only sets `cell` to tile (4, 2); no tile call is made, and the entry at time 5 is the first and only one.

Now the same decoration at time 6, with `inCell` true. The move to 4.1 calls `addControl(this, false)` on (3, 2), switches `cell`, and calls `removeControl(this, false)` on (4, 2). That is the present sequence with the same arguments, and the new lines keep it. This matters because the map drags its selected decoration by calling `setPosX` and then `setPosY`, and an active decoration has to go on following the finger. The drag can also reach the faulty case, probably when the time slot changes while a decoration stays selected.

I considered setting `inCell` to true after the move instead, so that the record matches the calls. That would make the bookkeeping consistent but still activate a decoration outside its window, which is the visible half of the problem. Working out the window inside the setters is no better: they receive no time value, and deciding on entry and exit is already the job of `updateCell` and `onTimeChanged`. Letting `inCell` decide whether there is a registration to carry is enough.

The handover is written out identically in both setters, so the condition would have to be repeated four times. I prefer to put it in one private method that both call, so the two axes cannot drift apart. The local holding the tile under the new position is called `oldCell` today, which is the opposite of what it is; passing it on under that name would mislead, so it becomes `newCell`. The branch for an unchanged tile, which rebuilds an existing sprite, stays as it is.

The null tile needs some care. An active entity dragged off the map gets `addControl` on its old tile and a null `cell`, while `inCell` stays true; when it comes back, that flag is what gets it registered again, as happens today. If its window closes in the meantime, the timing methods do nothing without a tile, so it returns as active until the next time update, which should probably correct it. I leave that as it is, but the comment on `inCell` has to mention the off-map case.

A test should pin down the inactive move: no calls on either tile, the new `cell`, `inCell` still false, then exactly one `removeControl` once the window opens. It should cover both axes, and also check that an active move makes one `addControl` on the old tile and one `removeControl` on the new, both with false, including a trip off the map and back.

@@ -3,7 +3,8 @@
  * finds the tile under its position via WorldMap.instance and registers itself there. The active
  * window runs from startTime inclusive to endTime exclusive, and a negative endTime means it never
  * closes. updateCell and onTimeChanged call removeControl on the cell when entering the window and
- * addControl when leaving, with inCell recording which call came last. createSprite builds a
+ * addControl when leaving, with inCell recording which call came last. A move to another tile
+ * carries the registration along only while inCell is set. createSprite builds a
  * container, lets updateArt add child 0 by kind and then has refreshSprite style it, so that order
  * matters; disposeSprite releases the sprite or fades it out.
  */
@@ -17,7 +18,8 @@
     UiWidget cell = null;
     /**
      * True after removeControl was called on cell for this entity and before the matching
-     * addControl.
+     * addControl. It also stays true while an active entity is moved off the map, so that the next
+     * tile it reaches takes it over.
      */
     boolean inCell = false;
     Widget sprite = null;
@@ -259,22 +261,30 @@
     }
 
     /**
-     * If the tile under the new position differs, calls addControl on the current cell and
-     * removeControl on the new one, leaving inCell unchanged; if the tile is the same, an existing
-     * sprite is rebuilt at the new screen position.
+     * Switches to another tile, which may be null. Only an active entity is handed over with
+     * addControl and removeControl; an inactive one waits on the new cell for its window to open.
+     */
+    private int moveToCell(UiWidget newCell) {
+        if (this.inCell && this.cell != null) {
+            this.cell.addControl(this, false);
+        }
+        this.cell = newCell;
+        if (this.inCell && this.cell != null) {
+            this.cell.removeControl(this, false);
+        }
+        return 0;
+    }
+
+    /**
+     * If the tile under the new position differs, moves there through moveToCell, leaving inCell
+     * unchanged; if the tile is the same, an existing sprite is rebuilt at the new screen position.
      */
     public final int setPosX(float value) {
         if (this.posX != value) {
             this.posX = value;
-            UiWidget oldCell = WorldMap.instance.getTile((int) this.posX, (int) this.posY);
-            if (oldCell != this.cell) {
-                if (this.cell != null) {
-                    this.cell.addControl(this, false);
-                }
-                this.cell = oldCell;
-                if (this.cell != null) {
-                    this.cell.removeControl(this, false);
-                }
+            UiWidget newCell = WorldMap.instance.getTile((int) this.posX, (int) this.posY);
+            if (newCell != this.cell) {
+                moveToCell(newCell);
             } else if (this.sprite != null) {
                 disposeSprite(false);
                 createSprite(false);
@@ -289,15 +299,9 @@
     public final int setPosY(float value) {
         if (this.posY != value) {
             this.posY = value;
-            UiWidget oldCell = WorldMap.instance.getTile((int) this.posX, (int) this.posY);
-            if (oldCell != this.cell) {
-                if (this.cell != null) {
-                    this.cell.addControl(this, false);
-                }
-                this.cell = oldCell;
-                if (this.cell != null) {
-                    this.cell.removeControl(this, false);
-                }
+            UiWidget newCell = WorldMap.instance.getTile((int) this.posX, (int) this.posY);
+            if (newCell != this.cell) {
+                moveToCell(newCell);
             } else if (this.sprite != null) {
                 disposeSprite(false);
                 createSprite(false);
